The util tests cover only one or two cases per helper. The interval rules for hours, months and years, leap years and a genuine result of minus one go unchecked. Sort is never tried with another delimiter or with numbers that sort differently as text. The upload test leaves its temporary folder behind and mixes the file name helpers in with the folder checks. It never shows that a second request for an existing upload folder works, or that an upload whose name is free is kept. These rules should be pinned down and the temporary folders cleaned up.

The test class checks several small helpers from the util package through their return values. `subTimeIsTheWholeInterval` fixes a handful of intervals. `sortData` checks a single comma list and the null case. `uploadFoldersAndArchives` does everything else that touches the file system. It creates a temporary root, swaps `ActionHandler._context` for a `MockServletContext` around the call to `Instrument.getUpPath`, writes an archive, and checks the file name helpers in passing. It then exercises `judgeFilesName` and `renameUpdateFiles`. The coverage is thin for what these helpers promise, so I want to widen it without loosening any existing check.

Start with `subTime`. The comments state the rule: only whole units count. Twenty-three hours give 0 days and twenty-four give 1. One day across a year change gives 0 months. That rule is only tried for days and months, and for months only in the case where the day of the month wraps from 31 to 1. I add an hour case one minute short of two hours, 23:00 to 00:59 the next day, which should give 1. I add a month case one day short of a month, the 15th of November to the 14th of December, which should give 0, and the full month, which should give 1. I add a year case one day short of a year, which should give 0. Those numbers follow from the rule written in the existing comments. The same start and end with "d" already give 0 at 23 hours, and I expect the other units to be truncated the same way.

A leap-year day count is worth one line. With "d", 28 February 2028 to 1 March 2028 spans two whole days because 2028 has a 29 February. Under a naive thirty-day or 365-day model the count would probably still come out right for days, but a month-length bug would show up here first. I keep to dates that do not straddle a daylight saving switch in common zones. That way the day count does not depend on the machine's time zone if the helper works from milliseconds.

The comment on the -1 results says that a malformed time or an unknown unit returns the same value as a real interval of minus one. Only the error half of that sentence is exercised today. I add a real interval: 00:00 back to 23:00 the previous day with "H" is exactly minus one hour, so it returns -1. That pins the ambiguity the comment describes, so a later change to the error value cannot quietly go unnoticed. The existing negative case of -2 stays as it is.

For `Sort.sortData` the comment says items are sorted as text in ascending order. The current input has three six-character items where text order and numeric order agree, so the claim is never really tested. With "9,100,10" text order gives "10,100,9", which differs from numeric order, so it shows the comparison really is on strings. The second parameter is a delimiter, yet only "," is ever passed. A semicolon list "c;a;b" should come back as "a;b;c", which also shows the same delimiter is used to join the result. A single item with no delimiter in it should come back unchanged.

The upload test has a practical weakness. `Files.createTempDirectory("h17")` makes a folder that is never removed, and the test writes an archive and renamed uploads into it. Every run leaves another folder in the system temp directory. I move the root into a field and add an `@After` method that removes it recursively if a test created one. The recursion uses `File.listFiles` and `File.delete` rather than a stream walk, which keeps it in the plain style of the file. The header comment then mentions the cleanup as well.

The context swap is the other awkward part. It is written inline with a `String path;` declared before the try, which is fine for one call but gets in the way as soon as a second test wants an upload folder. I pull it into a private `upPath(String user)` helper. The helper creates the root on first use, installs the mock context, calls `Instrument.getUpPath`, and restores the previous context in a finally block exactly as before. So the promise in the header comment, that other tests still see the old context, still holds. The original test becomes a single call to `upPath("h17user")`, and its canonical path and directory checks stay unchanged.

With the helper in place I add a test for the folder logic itself. Asking twice for the same user must give the same canonical path. The second call finds the folder already there, and that case is not exercised today. A second user's folder must also be a directory, and its canonical parent must be the same year folder as the first user's, since the existing assertion establishes the layout erp.upload/<year>/<user>. Comparing canonical parent files avoids trouble if the returned path carries a trailing separator. It probably does, given that the test builds file names by plain concatenation with `path + name`.

The file name helpers deserve their own test rather than three lines wedged between the archive and upload checks. I move the three existing assertions unchanged into a separate test. I add "archive.tar.gz", whose suffix should be ".gz" and prefix "archive.tar" by the stated rule of the last dot. I also add "notes.Txt", whose suffix should be ".txt" because the comment says the suffix is lowercased, and a mixed-case input tests that better than an all-caps one. I leave out the prefix of a name without a dot, because nothing in the file states what that should be.

For `judgeFilesName` only the refusal is tested: an upload whose name matches an archive in the folder is deleted, and a `ControllableException` is thrown. The counterpart, an upload with a free name, is the common case and is unchecked. I write a file "fresh" plus the archive name into the root, pass it alone, and expect no exception and the file still present. I place this after the rename check so the earlier flow is not disturbed. The fresh name cannot collide with the renamed "_2" file or the archive.

Edge cases I keep in mind are few. The `@After` method must tolerate a test that never created a root, hence the null check. A failure between `createTempDirectory` and the context restore still leaves the context restored, because the finally block lives in the helper. The removal runs after each test even when the test fails, so repeated failing runs do not pile up folders either.

Every existing assertion stays, the suffix and prefix checks only move, and nothing outside the test class changes. The only new import is `org.junit.After`.

@@ -1,7 +1,8 @@
 /*
  * Checks the date helpers, the time and file helpers of Instrument, and Sort by their returned
  * values. The upload test points ActionHandler._context at a temporary folder to find the upload
- * root, and restores the previous context in a finally block so other tests still see it.
+ * root, and restores the previous context in a finally block so other tests still see it. The
+ * temporary folder is removed after each test.
  */
 package tool.util;
 
@@ -14,6 +15,7 @@
 import java.util.Calendar;
 import java.util.Date;
 
+import org.junit.After;
 import org.junit.Test;
 import org.springframework.mock.web.MockServletContext;
 
@@ -22,6 +24,40 @@
 import tool.dao.BizObject;
 
 public class UtilTest {
+
+	private File root;
+
+	@After
+	public void removeRoot() {
+		if (root != null) {
+			delete(root);
+		}
+	}
+
+	private static void delete(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				delete(child);
+			}
+		}
+		file.delete();
+	}
+
+	// Asks for the upload folder of user under a temporary context root, and restores the
+	// previous context afterwards.
+	private String upPath(String user) throws Exception {
+		if (root == null) {
+			root = Files.createTempDirectory("h17").toFile();
+		}
+		javax.servlet.ServletContext context = ActionHandler._context;
+		ActionHandler._context = new MockServletContext("file:" + root.getPath());
+		try {
+			return Instrument.getUpPath(user);
+		} finally {
+			ActionHandler._context = context;
+		}
+	}
 
 	@Test
 	public void subTimeIsTheWholeInterval() {
@@ -36,12 +72,20 @@
 		assertEquals(0, DateTime.subTime("20261231000000", "20270101000000", "M"));
 		assertEquals(13, DateTime.subTime("20261115000000", "20271215000000", "M"));
 		assertEquals(1, DateTime.subTime("20261115000000", "20271215000000", "y"));
+		// Only whole units count for hours, months and years too.
+		assertEquals(1, DateTime.subTime("20261210230000", "20261211005900", "H"));
+		assertEquals(0, DateTime.subTime("20261115000000", "20261214000000", "M"));
+		assertEquals(1, DateTime.subTime("20261115000000", "20261215000000", "M"));
+		assertEquals(0, DateTime.subTime("20261115000000", "20271114000000", "y"));
+		// February of a leap year has 29 days.
+		assertEquals(2, DateTime.subTime("20280228000000", "20280301000000", "d"));
 		// Swapping the arguments gives a negative interval.
 		assertEquals(-2, DateTime.subTime("20261211010000", "20261210230000", "H"));
 		// A short time or an unknown unit gives -1, the same value as a real interval of minus
 		// one.
 		assertEquals(-1, DateTime.subTime("2026121023", "20261211010000", "H"));
 		assertEquals(-1, DateTime.subTime("20261210230000", "20261211010000", "w"));
+		assertEquals(-1, DateTime.subTime("20261211000000", "20261210230000", "H"));
 	}
 
 	@Test
@@ -63,19 +107,16 @@
 		// Items are sorted as text in ascending order.
 		assertEquals("100b01,101c01,200b01", Sort.sortData("200b01,101c01,100b01", ","));
 		assertNull(Sort.sortData(null, ","));
+		// Text order puts "10" and "100" before "9".
+		assertEquals("10,100,9", Sort.sortData("9,100,10", ","));
+		// The given delimiter both splits and joins the items.
+		assertEquals("a;b;c", Sort.sortData("c;a;b", ";"));
+		assertEquals("b01", Sort.sortData("b01", ","));
 	}
 
 	@Test
 	public void uploadFoldersAndArchives() throws Exception {
-		File root = Files.createTempDirectory("h17").toFile();
-		javax.servlet.ServletContext context = ActionHandler._context;
-		ActionHandler._context = new MockServletContext("file:" + root.getPath());
-		String path;
-		try {
-			path = Instrument.getUpPath("h17user");
-		} finally {
-			ActionHandler._context = context;
-		}
+		String path = upPath("h17user");
 		// The path is erp.upload/<current year>/<user> under the context root, and it is created
 		// as a folder.
 		assertEquals(new File(root, "erp.upload/" + Calendar.getInstance().get(Calendar.YEAR) + "/h17user").getCanonicalPath(),
@@ -90,12 +131,6 @@
 		// followed by the content.
 		assertTrue(name, name.matches("lastt1\\d{12}\\.html"));
 		assertEquals("<B><font size = '9'>t1</font></B><br/>c1", new String(Files.readAllBytes(new File(path + name).toPath())));
-		// The suffix is lowercased and keeps its dot, the prefix is everything before the last
-		// dot, and a name without a dot has an empty suffix.
-		assertEquals(".html", Instrument.getFileSuffix("A.B.HTML"));
-		assertEquals("A.B", Instrument.getFilePrefix("A.B.HTML"));
-		assertEquals("", Instrument.getFileSuffix("README"));
-
 		// an upload whose name is taken is removed and refused
 		File upload = new File(root, name);
 		Files.write(upload.toPath(), "x".getBytes());
@@ -111,5 +146,34 @@
 		// The suffix goes before the extension, and the file ends up in path.
 		Instrument.renameUpdateFiles(Arrays.asList(upload), path, "_2");
 		assertTrue(new File(path + name.replace(".html", "_2.html")).exists());
+
+		// an upload whose name is free is kept and accepted
+		File fresh = new File(root, "fresh" + name);
+		Files.write(fresh.toPath(), "x".getBytes());
+		Instrument.judgeFilesName(path, Arrays.asList(fresh));
+		assertTrue(fresh.exists());
+	}
+
+	@Test
+	public void uploadFolderIsSharedPerYear() throws Exception {
+		String first = upPath("h17user");
+		// Asking again for a folder that already exists gives the same folder.
+		assertEquals(new File(first).getCanonicalPath(), new File(upPath("h17user")).getCanonicalPath());
+		// Another user gets a sibling folder under the same year.
+		String other = upPath("h17other");
+		assertTrue(new File(other).isDirectory());
+		assertEquals(new File(first).getCanonicalFile().getParentFile(), new File(other).getCanonicalFile().getParentFile());
+	}
+
+	@Test
+	public void fileNameParts() {
+		// The suffix is lowercased and keeps its dot, the prefix is everything before the last
+		// dot, and a name without a dot has an empty suffix.
+		assertEquals(".html", Instrument.getFileSuffix("A.B.HTML"));
+		assertEquals("A.B", Instrument.getFilePrefix("A.B.HTML"));
+		assertEquals("", Instrument.getFileSuffix("README"));
+		assertEquals(".gz", Instrument.getFileSuffix("archive.tar.gz"));
+		assertEquals("archive.tar", Instrument.getFilePrefix("archive.tar.gz"));
+		assertEquals(".txt", Instrument.getFileSuffix("notes.Txt"));
 	}
 }
